Both search result cursors start with the same "clear search history" row. Today that row is assembled by hand in two places: the resource lookup, the clear URI, the id 0, the query text and the bracketed label are all written twice. The two copies have already drifted in small ways. One nulls its extra slots explicitly, and each resets its counter with a differently worded line. A change to how that row looks has to be made twice and kept in step. There should be one definition of the clear-history row, and the rows the system search UI receives must stay exactly the same.

The two cursor builders share an opening. `buildDownloadCursor` creates a `MatrixCursor`, allocates a six-slot row array and sets `id=0`. It fetches `R.string.search_clear_history`, fills slots 0 to 3 with "content://mitetra/search/clear", `String.valueOf(id++)`, the label and "[" + label + "]", explicitly nulls slots 4 and 5, adds the row and then sets `id=1`. `buildSuggestionCursor` does the same over a four-column layout, with a four-slot array and `id= 1;` at the end. The only real difference is the column count. Everything that defines the clear row is repeated.

The counter shows most clearly that this is accidental duplication. Each builder starts at 0, post-increments to produce "0" for the clear row, and then resets the counter to 1 on the next line. The reset is redundant after the increment, but it exists because the clear row is treated as part of each loop's numbering rather than as a fixed header. If one of those reset lines were ever dropped or changed, the ids would still come out right only by chance.

I will pull the header into one private method that takes the column array, builds the `MatrixCursor`, adds the clear row and returns the cursor. Each builder then starts from that cursor with its own row array and `id` initialised directly to 1. The helper sizes its row array from `columns.length`. A freshly allocated `String[]` is all nulls, so the icon and second-line slots of the download layout are null without explicit assignments, which matches what `rowValues[4]= null; rowValues[5]= null;` does now. The helper depends on both layouts sharing the same first four columns: intent data, `_ID`, query and text 1. Both arrays declare exactly that order, and I document the requirement on the helper.

I also considered giving the helper the builder's row array so that it could be reused for the matches. That would couple the helper to the caller's buffer and its size for no real gain. `MatrixCursor.addRow` copies the values, which is why the existing reuse of one array across rows works, so a separate small array inside the helper costs nothing meaningful. Another option is a single builder that takes a flag for downloads versus suggestions, but the two bodies differ in the data source, the columns and the per-row fields, so merging them would only move the branching around. The clear URI string moves into a private constant next to the fields so that it is spelled once. Its value is unchanged, because whatever handles the intent data probably matches on that exact string.

The outputs stay identical. Take the query "ab" while `downloadService` is still null. Today `buildDownloadCursor` returns one row: "content://mitetra/search/clear", "0", the label, "[label]", null, null. With the helper, the cursor comes back with the same single row, and the early `return cursor` is reached exactly as before. If the service is connected and one download's full path contains "ab", today the match gets id "1" because of `id=1`. Afterwards it gets "1" because `id` starts at 1. In the suggestion path, if `fetchSuggestions` yields "abc" and "abd", the rows are the clear row with "0", then "abc" with "1" and "abd" with "2" in both versions. If the fetch returns null, only the clear row is returned, as now.

The comments need care. The "initialize matrix cursor" line and the "add the clear search history item" line in the download builder move into one comment saying the cursor already holds the clear item. The "reset row id" remark becomes a note that the clear row took id 0. The comment that row ids run 1, 2, … after the clear row's 0 remains true. The file header's claim that both cursors begin with a clear-history row whose id is 0 also remains true. `authority`, `query` and the callback methods are untouched, so the `SearchRecentSuggestions` construction elsewhere with `MiteTraSuggestionProvider.authority` and mode 3 is unaffected.

A test should pin down the header in both modes. For each builder, the first row should have intent data "content://mitetra/search/clear", `_ID` "0", query equal to the label and text 1 equal to "[label]". In the download layout, text 2 and icon should be null. The first real match or suggestion should carry `_ID` "1". The test should also check that with no service bound, or a failed fetch, the cursor's count is exactly 1.

@@ -37,6 +37,7 @@
   */
  public static String authority= "";
  private HttpFetcher httpClient;
+ private static final String CLEAR_HISTORY_DATA= "content://mitetra/search/clear";
  /**
   * Set and cleared by the ServiceBinder callbacks, so it is null whenever the service is not
   * connected.
@@ -84,21 +85,11 @@
           SearchManager.SUGGEST_COLUMN_TEXT_2,
           SearchManager.SUGGEST_COLUMN_ICON_1
   };
-  // initialize matrix cursor
-  final MatrixCursor cursor= new MatrixCursor(columns);
+  // initialize matrix cursor, already holding the clear search history item
+  final MatrixCursor cursor= newCursorWithClearRow(columns);
    // One array is filled again for every row. Its six slots follow the column order above.
    String[] rowValues= new String[6];
-   int id=0;
-   // add the clear search history item
-  final String clearHist= getContext().getString(R.string.search_clear_history);
-  rowValues[0]="content://mitetra/search/clear";
-  rowValues[1]= String.valueOf(id++);
-  rowValues[2]=clearHist;
-  rowValues[3]="[" + clearHist + "]";
-  rowValues[4]= null;
-  rowValues[5]= null;
-  cursor.addRow(rowValues);
-  id=1; // reset row id
+   int id=1; // the clear row took id 0
   // Both sides are lowercased with the same locale so the match ignores case; until the download
   // service (joined in onCreate) is connected, only the clear-history row is given.
   final DownloadService service= downloadService;
@@ -126,16 +117,9 @@
           SearchManager.SUGGEST_COLUMN_QUERY,
           SearchManager.SUGGEST_COLUMN_TEXT_1
   };
-  final MatrixCursor cursor= new MatrixCursor(columns);
+  final MatrixCursor cursor= newCursorWithClearRow(columns);
   String[] rowValues= new String[4];
-  int id=0;
-  final String clearHist= getContext().getString(R.string.search_clear_history);
-  rowValues[0]="content://mitetra/search/clear";
-  rowValues[1]= String.valueOf(id++);
-  rowValues[2]= clearHist;
-  rowValues[3]= "[" + clearHist + "]";
-  cursor.addRow(rowValues);
-  id= 1;
+  int id= 1; // the clear row took id 0
   // When the fetch fails, the result is null and only the clear-history row is returned.
   ArrayList<String> sugg= fetchSuggestions(query);
   if(sugg!= null) {
@@ -150,6 +134,23 @@
   return cursor;
  }
  
+ /**
+  * Creates a cursor over the given columns whose first row is the clear-history item with id 0.
+  * The first four columns must be intent data, id, query and text 1; any further columns stay
+  * null in that row.
+  */
+ private MatrixCursor newCursorWithClearRow(String[] columns) {
+  final MatrixCursor cursor= new MatrixCursor(columns);
+  final String[] rowValues= new String[columns.length];
+  final String clearHist= getContext().getString(R.string.search_clear_history);
+  rowValues[0]= CLEAR_HISTORY_DATA;
+  rowValues[1]= String.valueOf(0);
+  rowValues[2]= clearHist;
+  rowValues[3]= "[" + clearHist + "]";
+  cursor.addRow(rowValues);
+  return cursor;
+ }
+
  private ArrayList<String> fetchSuggestions(String query) {
   try {
    // The query is URL-encoded in AppConfig.charsetName and replaces every <query> placeholder in
